The tests for liked songs and song lists only ever put one item on the account. An unlike that wiped every liked song, or a delete that removed every song list, would pass just as a correct one does. The older player's playlist test has a similar gap, as it looks only at the first song. We want these tests to show that a call affecting one song or list leaves the others alone, and that every song the older player receives is usable. Existing checks must all stay in force.

The liked-song test takes one sid, likes it, sees it in the red heart list, unlikes it and sees it gone. That is a sound round trip, but the account has only one song that the test knows about. Unliking the named song and clearing the whole list both end with that sid absent, so `assertFalse(redHeart().contains(sid))` cannot separate them.

The song list test has the same shape. It makes one list called "Mine", adds two sids, reads the count back as 2, deletes the list and asserts that `songlists` is empty. An empty result is right there, because only one list was made. It is also exactly what a delete that ignored its id would produce.

The older player's test is narrower than it looks in a different way. It asserts that the playlist is not empty, and then checks the sid and the audio URL of `songs.song.get(0)` only. If the second song arrived without a sid, or with a URL pointing somewhere other than the loopback address, the test would stay green. A player goes on past its first song, so the rest of the list matters as much.

For the liked songs I want two sids on the account at once, with one unliked and the other expected to survive. Take "1000" and "1001". With a correct unlike of "1000" the list still contains "1001". With an unlike that clears everything the list contains neither. The present test, given its one sid, passes in both situations; the new one fails in the second, at the assertion that the kept sid is still there.

I also read the list between the second like and the unlike. Without that step, a like that replaced the previous one would leave only "1001", and the later checks would pass for the wrong reason: "1000" would be absent because it was overwritten, not because it was unliked. Requiring both sids first closes that hole.

Picking the two sids out of a playlist is the obvious alternative, since the existing test gets its song that way. I prefer fixed ones. A second playlist entry brings in two assumptions, that the playlist has at least two songs and that they differ, and neither is what this test is about. "1000" and "1001" are already what the song list test passes to `batchAddSong`, so they are probably known to the server stand-in as ordinary songs. Whether its like call takes them as readily as a playlist song still has to be checked by running the test.

For song lists I make two, and give them different contents: "1000,1001" in one and "1000" in the other. The counts must then come back as 2 and 1. Equal counts would hide a batch that landed in the wrong list or in both; if both batches reached both lists, for example, the second count could not be 1. After the first list is deleted, one list must remain, under the title "Kept" and still with one song. A delete that removed everything would give a size of 0 there, where the present test would see the emptiness it expects.

I finish by deleting the second list and asserting that nothing is left. That keeps the emptiness check meaningful for the two-list case, and leaves the "maker" account as the existing song list test leaves it. I also assert that the two ids differ. The delete is addressed by id alone, so if two lists shared one, the later failure would look like a faulty delete when the fault lies in making them.

I do not want to depend on the order in which the server returns lists. Nothing in these tests promises oldest first or newest first, and an assertion on index 0 with two lists would pin down something nobody has asked for. So the count is looked up by title. If the title is missing, the lookup throws an `AssertionError` that names it, which reads better than an index error or a count that silently defaults to 0. It returns a `long`, so `assertEquals` compares plain numbers.

Making a list currently takes a block that fills in the title, description, visibility and cover, calls `makeSongList` and turns the numeric id into a string. Repeating that twice more would bury the point of the new test, so it moves into a private helper that takes the title and returns the string id. The existing test calls it with "Mine" and sends the same field values as before: an empty description, public, an empty cover. Its own assertions are untouched. The remark about the id being numeric moves along with the conversion it explains.

For the older playlist I keep the non-empty assertion and run the two existing checks over every index. The non-empty check has to stay, because a loop over an empty list would pass without testing anything. With a one-song playlist the outcome is the same as today. With two songs where the second has a null sid, today's check passes, and the new one fails with a message saying "sid of song 1". The index in the message is worth having, as a bare failure inside a loop does not tell which song was at fault. Going by index also avoids naming the element type of the older model.

Separate accounts would be another way to look for calls that reach too far, for instance liking as one user and reading as another. That is a different question, about keeping users apart, and it would depend on how sessions behave when a second login follows the first. I leave it out and stay with the two accounts already in use, "fan" and "maker", with their present passwords. The chat app sign-in does not act on one item among several, so it does not belong in this work either.

The opening comment describes how tests that touch user data are built: log in, act, read the result back with a second call. I extend it with the habit of keeping a second item beside the one being acted on, and the reason for it, so that whoever writes the next such test does not fall back to a single item. None of this alters what `FMApi` does or how it is called. If one of the stronger checks fails, the fault is in the API class or the server stand-in and should be mended there, not by relaxing the test.

@@ -3,12 +3,15 @@
  * points the API at it through the PROP_HOST and PROP_TRUST_ALL system properties. Setup builds a
  * fresh FMApi after both properties are set, and teardown stops the server and clears the
  * properties, so no test inherits another's host. Tests that touch user data call login first and
- * then read the result back through a second call on the same FMApi.
+ * then read the result back through a second call on the same FMApi. Where a call names one song or
+ * one song list, a test also keeps another beside it, since a call that acted on everything would
+ * look just the same with only one there.
  */
 package com.talderex.radio.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,17 +90,28 @@
     }
 
     @Test
+    public void unlikingOneSongLeavesTheOtherLiked() throws Exception {
+        fmApi.login("fan", "pw1");
+        // Fixed sids rather than two playlist entries, so that they are sure to differ.
+        String dropped = "1000";
+        String kept = "1001";
+        assertTrue(fmApi.likeSong(dropped));
+        assertTrue(fmApi.likeSong(kept));
+        // The second like must join the first, not replace it.
+        java.util.List<String> both = redHeart();
+        assertTrue(both.contains(dropped));
+        assertTrue(both.contains(kept));
+
+        assertTrue(fmApi.unLikeSong(dropped));
+        java.util.List<String> left = redHeart();
+        assertFalse(left.contains(dropped));
+        assertTrue(left.contains(kept));
+    }
+
+    @Test
     public void songListIsMadeFilledAndDeleted() throws Exception {
         fmApi.login("maker", "pw2");
-        ProgrammeCreations.ProgrammeCreation creation = new ProgrammeCreations.ProgrammeCreation();
-        creation.title = "Mine";
-        creation.description = "";
-        creation.isPublic = true;
-        creation.cover = "";
-        ProgrammeCreations.ProgrammeCreation made = fmApi.makeSongList(creation);
-        // The server gives back a numeric id, but batchAddSong and deleteSongList take it as a
-        // string.
-        String id = String.valueOf(made.id);
+        String id = makeList("Mine");
         // Two comma-separated sids, which is why songsCount must be 2 below.
         fmApi.batchAddSong(id, "1000,1001");
         ProgrammeCreations creations = fmApi.getCreations(0, 10);
@@ -110,14 +124,62 @@
     }
 
     @Test
+    public void deletingOneSongListLeavesTheOther() throws Exception {
+        fmApi.login("maker", "pw2");
+        String dropped = makeList("Dropped");
+        String kept = makeList("Kept");
+        assertNotEquals(dropped, kept);
+        // The lists get different numbers of songs, so a batch that lands in the wrong one shows.
+        fmApi.batchAddSong(dropped, "1000,1001");
+        fmApi.batchAddSong(kept, "1000");
+        ProgrammeCreations both = fmApi.getCreations(0, 10);
+        assertEquals(2, both.songlists.size());
+        assertEquals(2, songsCountOf(both, "Dropped"));
+        assertEquals(1, songsCountOf(both, "Kept"));
+
+        fmApi.deleteSongList(dropped);
+        ProgrammeCreations left = fmApi.getCreations(0, 10);
+        assertEquals(1, left.songlists.size());
+        assertEquals(1, songsCountOf(left, "Kept"));
+
+        fmApi.deleteSongList(kept);
+        assertTrue(fmApi.getCreations(0, 10).songlists.isEmpty());
+    }
+
+    @Test
     public void olderPlayerReadsThePlaylistIntoItsOwnModel() throws Exception {
         // The ten-argument overload with the extra "radio_android" and "625" values returns the
         // older com.talderex.fm.model.Songs type instead.
         com.talderex.fm.model.Songs songs = fmApi.getPlaylist("n", "", 2, 0, 0, 128, "", "", "radio_android", "625");
         assertFalse(songs.song.isEmpty());
-        assertNotNull(songs.song.get(0).sid);
-        // Audio URLs must point back at the loopback address where the stub serves them.
-        assertTrue(songs.song.get(0).url.startsWith("http://127.0.0.1:"));
+        // Every song is checked, since a player goes on past the first.
+        for (int i = 0; i < songs.song.size(); i++) {
+            assertNotNull("sid of song " + i, songs.song.get(i).sid);
+            // Audio URLs must point back at the loopback address where the stub serves them.
+            assertTrue("url of song " + i, songs.song.get(i).url.startsWith("http://127.0.0.1:"));
+        }
+    }
+
+    /** Makes a public song list with the given title and returns its id. */
+    private String makeList(String title) throws Exception {
+        ProgrammeCreations.ProgrammeCreation creation = new ProgrammeCreations.ProgrammeCreation();
+        creation.title = title;
+        creation.description = "";
+        creation.isPublic = true;
+        creation.cover = "";
+        // The server gives back a numeric id, but batchAddSong and deleteSongList take it as a
+        // string.
+        return String.valueOf(fmApi.makeSongList(creation).id);
+    }
+
+    /** Finds a song list by title, so that no test rests on the order the server lists them in. */
+    private static long songsCountOf(ProgrammeCreations creations, String title) {
+        for (int i = 0; i < creations.songlists.size(); i++) {
+            if (title.equals(creations.songlists.get(i).title)) {
+                return creations.songlists.get(i).songsCount;
+            }
+        }
+        throw new AssertionError("no song list titled " + title);
     }
 
     private java.util.List<String> redHeart() throws Exception {
